The home tab tests repeat the same lookups over and over. Each started screen is fetched and its class name checked in the same two lines. Row titles are read through the same cast chain. The feed is looked up twice in two different ways, and the second way leaves the stored feed pointing at the old view. The "header plus pager row" count of two is written both as `+ 2` and as a bare 13. I want these tests to read as what they check, with each piece of knowledge about the home screen in one place, and with every check kept.

The test class drives the home tab through a small set of moves. It finds the pull-to-refresh feed and its list, waits for a number of rows, reads a product row's title, finds the cons pager, and checks which screen a tap started. Each move is currently spelled out wherever it is needed.

The clearest case is the shortcut test. Five times it calls `shadowOf(home).getNextStartedActivity()` and then asserts that the intent's component class name equals some activity's `getName()`. For the search box it chains both onto one line. If no activity was started, each of those lines fails with a NullPointerException on `getComponent()` rather than with an assertion. That tells the reader nothing about which tap failed to open its screen.

Reading a row's title shows the same pattern. It is a cast to `TextView` on `findViewById(R.id.title_text)`, then `getText().toString()`. It appears once in the start-up test for the row at position 2 and once in the adapter test for the first row of a fresh `HomeProduceAdapter`.

The feed lookup is worse. In `startHome` it assigns both `feed` and `list`. After the tab round trip in `appStartsOnHomeTabWithShortcutsAndFeed`, only `list` is reassigned, through a different cast chain. `feed` keeps pointing at the feed from the first showing of the tab, even though the comment there says returning to the tab builds a new feed. Nothing later in that test uses `feed`, so no check is wrong today. But anyone who adds a pull after the round trip would pull a detached view.

Finally, the knowledge that the list has two rows before the products lives in `waitForRows` as `products + 2`. It lives again in `pullUpLoadsMoreUntilTheTotal` as the literal 13, with a comment doing the sum. If the header layout ever changed, one of the two would be missed.

My plan is a handful of small private helpers next to `waitForRows`, each named for what it means on the home screen. `rowsFor(int products)` returns the row count for a number of products. It carries the existing example comment and `waitForRows` uses it. `findFeed()` sets both `feed` and `list`. `startHome` calls it, and so does the start-up test after tapping back to tab 0. `consPager()` returns the `ViewPager` found by `R.id.cons_viewPager`. `titleOf(View row)` returns a row's title text. `nextStarted(Class<?> screen)` takes the next started intent, asserts it is not null, asserts its class name, and returns it so the caller can check extras.

I considered a single generic "assert started and return extras" helper that takes an extra's key. The extras differ in kind, though. One is a serializable `SearchConRequest` read through `getIntConesId()`, one is a string, one is an int with a default. Returning the intent keeps each extra check exactly as it is, with the same keys and expected values. I also considered making the two leading rows a constant. A method that does the addition is more useful, because both callers need the total and not the offset.

`titleOf` is static and returns only a `String`. That matters in the adapter test. After reading the title and taking a weak reference to the picture view, the test drops its strong reference with `first = null` and waits for that weak reference to clear. A helper that held on to the view would keep it alive and break that test. A static method whose locals end on return holds nothing. The helper also stays off the `nextStarted` path, which touches only the intent.

Here are the values before and after. Today `waitForRows(10)` waits for `getCount() == 10 + 2`, which is 12. With the helper it waits for `getCount() == rowsFor(10)`, which is also 12. In the pull-up test, today the last assertion compares 13 against the adapter count. With the helper it compares `rowsFor(11)`, which is 13. So the same count is demanded, and the comment now names the products and rows without doing the sum by hand. For the search box, today an unstarted activity gives `NullPointerException` from `getComponent()`. With `nextStarted(SearchWithHistoryActivity.class)` it gives an assertion failure at `assertNotNull`. When the activity was started, both versions compare the same two class names.

Other edge cases are mostly about keeping behaviour identical. The lambda in `waitForRows` captures `products` and calls the static `rowsFor`, which is fine because `products` is effectively final. `findFeed` casts to `PullToRefreshListView` exactly as `startHome` does now. So the re-lookup after the tab round trip now goes through the same type as the initial one, rather than casting inline and throwing the feed away. In the start-up test, `pager` is still a local taken from `consPager()`, so the two counts asserted on it are unchanged: 2 pages and 8 shortcuts on the first grid. The shortcut test takes its grid from `consPager().getChildAt(0)` with the same cast to `GridView`.

Nothing outside this class depends on these private members, and no imports change. `Intent`, `View`, `ViewPager`, `GridView`, `TextView` and `assertNotNull` are already imported. The helpers use only `shadowOf`, `findViewById` and the assertions the file already calls. I keep the existing comments on the shortcut taps (type 0 by cons, type 1 merchant, type 2 product, the second product row) and the comment about position 0's cons id "1". They still describe what each tap does.

For the tests themselves, every existing assertion stays with the same expected value. These include the Chinese title of the row at position 2, the single shown update dialog, the "没有更多数据" toast, the extras "1", "m1001", 2001 and 2002, and the `MyFragement` and `HomeFragement` instance checks. The only added strictness is the non-null check on each started intent, which turns a crash into a named failure. The fixed `feed` after the tab round trip is the one observable difference, and it only makes the field match the view on screen.

@@ -53,8 +53,7 @@
 	public void startHome() throws Exception {
 		TestSupport.startBackend();
 		home = TestSupport.startHome(null).get();
-		feed = (PullToRefreshListView) home.findViewById(R.id.product_refresh_listview);
-		list = feed.getRefreshableView();
+		findFeed();
 		// The first page holds 10 products.
 		waitForRows(10);
 	}
@@ -65,9 +64,37 @@
 	}
 
 	/** The list's rows: its header, the cons pager row and the products. */
+	private static int rowsFor(int products) {
+		// For example, 10 products make 12 rows.
+		return products + 2;
+	}
+
 	private void waitForRows(int products) throws Exception {
-		// For example, 10 products make 12 rows.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == products + 2);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rowsFor(products));
+	}
+
+	/** Looks up the home tab's feed, as each showing of the tab builds a new one. */
+	private void findFeed() {
+		feed = (PullToRefreshListView) home.findViewById(R.id.product_refresh_listview);
+		list = feed.getRefreshableView();
+	}
+
+	/** The pager of the cons shortcuts. */
+	private ViewPager consPager() {
+		return (ViewPager) home.findViewById(R.id.cons_viewPager);
+	}
+
+	/** The title shown in a product row; it keeps no hold on the row. */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+	}
+
+	/** The next screen started from home, which must be the given one. */
+	private Intent nextStarted(Class<?> screen) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -76,14 +103,14 @@
 		assertTrue(bar.getChildAt(0).isSelected());
 		assertSame(HomeFragement.getInstance(), home.getSupportFragmentManager().findFragmentById(R.id.content_layout));
 		assertEquals("请选择城市", ((TextView) home.findViewById(R.id.activity_main_topbar_txt_city)).getText().toString());
-		assertEquals("招牌回锅肉套餐", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.title_text)).getText().toString());
-		ViewPager pager = (ViewPager) home.findViewById(R.id.cons_viewPager);
+		assertEquals("招牌回锅肉套餐", titleOf(list.getAdapter().getView(2, null, list)));
+		ViewPager pager = consPager();
 		assertEquals(2, pager.getAdapter().getCount()); // 9 cons, 8 a page
 		assertEquals(8, ((GridView) pager.getChildAt(0)).getAdapter().getCount());
 		// the update check (its dialog) and the config fetch, awaited by startHome, run once per HomeActivity
 		TestSupport.tab(home, 1);
 		TestSupport.tab(home, 0); // back on the home tab: a new feed
-		list = ((PullToRefreshListView) home.findViewById(R.id.product_refresh_listview)).getRefreshableView();
+		findFeed();
 		waitForRows(10);
 		// Only one update dialog appears, although the home tab was shown twice.
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
@@ -109,7 +136,7 @@
 		adapter.addProduceslist(products);
 		assertEquals(2, adapter.getCount());
 		View first = adapter.getView(0, null, list);
-		assertEquals(products.get(0).getProductName(), ((TextView) first.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(products.get(0).getProductName(), titleOf(first));
 		// This adapter's item id is its position + 1, so id 2 maps back to products.get(1).
 		assertSame(products.get(1), adapter.getItem((int) adapter.getItemId(1) - 1));
 
@@ -132,31 +159,27 @@
 		waitForRows(11); // 11 products on the shelf
 		TestSupport.pull(feed, true);
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-		// There are 11 products + 2 rows = 13. The second pull adds none.
-		assertEquals(13, list.getAdapter().getCount());
+		// The second pull adds none: still the rows of 11 products.
+		assertEquals(rowsFor(11), list.getAdapter().getCount());
 	}
 
 	@Test
 	public void shortcutsRowsAndSearchBoxOpenTheirScreens() throws Exception {
-		GridView cons = (GridView) ((ViewPager) home.findViewById(R.id.cons_viewPager)).getChildAt(0);
+		GridView cons = (GridView) consPager().getChildAt(0);
 		// Position 0 is a type-0 shortcut, and its cons id "1" goes into the search request.
 		cons.performItemClick(null, 0, 0); // 美食, type 0: search by cons
-		Intent search = shadowOf(home).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = nextStarted(SearchActivity.class);
 		assertEquals("1", ((SearchConRequest) search.getSerializableExtra(SearchActivity.INTENT_DATA)).getIntConesId());
 		cons.performItemClick(null, 4, 4); // type 1: a merchant
-		Intent merchant = shadowOf(home).getNextStartedActivity();
-		assertEquals(MerchantDetailActivity.class.getName(), merchant.getComponent().getClassName());
+		Intent merchant = nextStarted(MerchantDetailActivity.class);
 		assertEquals("m1001", merchant.getStringExtra("varBusinessEnterId"));
 		cons.performItemClick(null, 5, 5); // type 2: a product
-		Intent product = shadowOf(home).getNextStartedActivity();
-		assertEquals(ProduceDetailActivity.class.getName(), product.getComponent().getClassName());
+		Intent product = nextStarted(ProduceDetailActivity.class);
 		assertEquals(2001, product.getIntExtra("productId", 0));
 		shadowOf(list).performItemClick(3); // the second product row
-		product = shadowOf(home).getNextStartedActivity();
-		assertEquals(ProduceDetailActivity.class.getName(), product.getComponent().getClassName());
+		product = nextStarted(ProduceDetailActivity.class);
 		assertEquals(2002, product.getIntExtra("productId", 0));
 		home.findViewById(R.id.activity_main_edit_search).performClick();
-		assertEquals(SearchWithHistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(SearchWithHistoryActivity.class);
 	}
 }
